When someone taps a quick app while the quick-app runtime is missing, they get the install dialog, or the install of an already downloaded runtime. Once the runtime is installed, nothing happens. The app they asked for never opens, so they have to find it and tap it again.

The app should remember the quick app behind a blocked tap. When the runtime turns out to be installed, it should open that app automatically, with the same launch and view report as a direct tap. Only a recent request should count, so a forgotten tap does not pop up much later.

Today `openQuickApp` asks `isShowQuickAppDialog` whether the runtime is missing. If so, that method shows the install dialog and returns true, and `openQuickApp` simply returns. The `MobileQuickApp` the user tapped is dropped at that point. No field in the class keeps the start URL, the tab name or the tab id once the dialog is up. When the runtime does get installed, whether through the download started in the confirm handler or through `UtilTools.installClick` on a finished task, nothing comes back to the request that started it all.

The class does have a natural point where it learns that the runtime is present: `initData`. Its first check is `isExist()`, and when that is true it returns at once. I know that the app's package broadcast receiver calls `initData` on the singleton, so this method probably runs right after the runtime package is added. At the moment it does nothing useful in that case, which makes it the right place to pick the request back up.

The plan is to keep a pending request in the manager: the `MobileQuickApp`, the two tab strings that feed the report, and the time of the request. `openQuickApp` records these only when the dialog path was taken. The present-runtime branch of `initData` takes the request out of the fields and launches it, if it is still fresh. The launch itself moves into a private method that holds exactly the current try block. The direct path and the resumed path then build the same `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`, report the same code "41", and swallow failures the same way.

I considered two other places for this. One is the confirm handler in `showQucikDialog`. But `showQucikDialog` never receives the `MobileQuickApp`, and callers like the JavaScript bridge call it directly with "37" and no quick app at all. The other is `isShowQuickAppDialog`, which also lacks the quick app and is used by `UtilTools` for a plain yes/no. Only `openQuickApp` knows what the user wanted, so that is where the request is captured. Changing the signatures of the other two would break callers that pass what they pass today.

For the resumed launch I use `HiAppBaseStore.mApp` as the context. `goToMyDownload` already starts an activity from that application context. The intent built by the launch code already carries `FLAG_ACTIVITY_NEW_TASK`, so starting it outside an activity is valid. Holding the tapping activity would also leak it across an install that can take minutes, so the application context is the better choice anyway.

The time limit matters. Without it, a user could tap a quick app, dismiss the dialog, and install the runtime hours later from somewhere else, and then an app would open out of nowhere. I use a ten-minute window, measured with `SystemClock.elapsedRealtime()`. That clock does not jump when the wall clock is changed, and it keeps counting through sleep, which suits "how long ago did the user tap". `android.os.SystemClock` needs a new import next to the other `android.os` imports.

The request is consumed as it is read. Under the manager's lock, `resumePendingQuickApp` copies the four fields and clears them, then checks the copy. So a request is tried at most once. A second `initData` call, say from another package event, finds nothing. An expired request is also cleared rather than left behind. The launch itself happens outside the lock, because `startActivity` and the report call have no business holding it.

On the capture side there are a few edge cases. If `info` is null, or its start URL is empty, there is nothing sensible to resume, so the pending state is cleared instead of stored. A newer tap while the runtime is still missing simply replaces the older request, since only the latest intent counts. A tap while the runtime is present launches directly and clears any stale pending request first, so an old request can never fire after the user has already moved on.

The fields are touched from `openQuickApp`, probably on the main thread, and from `initData`, which the receiver probably also calls on the main thread. I still make the three helpers that touch the pending state synchronize on the manager. That costs nothing and keeps the four fields consistent with each other if a call ever comes from elsewhere. The `synchronized` block in `resumePendingQuickApp` calls the synchronized `clearPendingQuickApp`, which is fine because the monitor is reentrant.

The existing behaviour for present-runtime taps stays as it is. `launchQuickApp` contains the same statements in the same order inside the same try/catch. A null `info` with the runtime present still throws inside the try and is printed and swallowed, as now. The dialog path still shows the dialog and launches nothing at that moment. The ClassCastException risk of a non-FragmentActivity context is also untouched. Because recording happens after `isShowQuickAppDialog` returns, a throwing dialog leaves nothing pending, which matches the fact that the user never saw it.

`initData` keeps its prefetch logic unchanged for the missing-runtime case. `showQucikDialog` calls `initData` without checking for the runtime itself, so a direct call to it while the runtime is present can also trigger a resume. I update three comments: the `initData` comment, the `openQuickApp` comment, and the class header, which now mentions the remembered quick app and that it is kept for a limited time.

Here is one example. The runtime is missing, and the user taps a quick app whose start URL is "hap://app/demo" from tab "games" with id "12". Under the present lines, the dialog appears and the request is gone. After the download and install, the receiver calls `initData`, which returns at `isExist()`, and the user is left on the download page. Under the new lines the same tap stores the request. If the install finishes and `initData` runs five minutes later, `elapsedRealtime() - time` is well under the limit. An `ACTION_VIEW` intent for "hap://app/demo" is started and `reportAppListView` gets "games", "12" and "41", exactly as a direct tap would.

In a second example, the same request sits for eleven minutes before `initData` sees the runtime. The difference now exceeds `PENDING_QUICK_APP_TIMEOUT`, so the request is cleared and nothing opens. A later tap behaves as a normal direct launch.

Tests should check several things. A missing-runtime tap followed by an `initData` call with the runtime present launches the stored URL once and reports with the stored tab values. A second `initData` call launches nothing. A request older than the limit is dropped. A null `info` or an empty start URL is never stored. A direct tap with the runtime present clears an earlier pending request, so a later `initData` does not open the old app.

@@ -4,7 +4,8 @@
  * is absent, a finished download of the runtime is installed if one exists; otherwise a dialog
  * offers to fetch the runtime's store info and start its download. Both paths then open the
  * download page. Store info is cached in one field that background threads fill, shared through a
- * lazily created singleton.
+ * lazily created singleton. A quick app the user tried to open while the runtime was missing is
+ * remembered for a limited time and opened by initData once the runtime is found installed.
  */
 package com.zalmevik.hiphone.base.util;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 
@@ -41,6 +43,19 @@
      * the click thread to skip a second store lookup.
      */
     private MobileAppInfo mQuickAppInfo;
+    /**
+     * How long a quick app requested while the runtime was missing stays eligible to be opened
+     * automatically once the runtime is installed.
+     */
+    private static final long PENDING_QUICK_APP_TIMEOUT = 10 * 60 * 1000L;
+    /**
+     * The quick app the user last tried to open without the runtime, with the tab it came from
+     * and the time of the request. Guarded by this manager's lock.
+     */
+    private MobileQuickApp mPendingQuickApp;
+    private String mPendingTabName;
+    private String mPendingTabId;
+    private long mPendingTime;
 
     public static QuickAppManager getInstance(){
         if(mQuickAppManager == null){
@@ -61,11 +76,14 @@
     }
 
     /**
-     * Prefetches store info only when the runtime is absent and nothing is cached. The lookup runs
-     * on a new thread, and repeated calls made before it finishes each start another thread.
+     * When the runtime is present, opens the quick app remembered by openQuickApp if its request
+     * is still recent, and does nothing else. Otherwise prefetches store info only when nothing is
+     * cached. The lookup runs on a new thread, and repeated calls made before it finishes each
+     * start another thread.
      */
     public void initData(){
         if(isExist()){
+            resumePendingQuickApp();
             return;
         }
         if(mQuickAppInfo == null){
@@ -87,15 +105,24 @@
 
 
     /**
-     * When the runtime is missing, the dialog is shown and nothing is launched. Otherwise the
-     * start URL opens with ACTION_VIEW under NEW_TASK, and a view is reported with code "41". Any
-     * launch failure, such as no activity handling the URI, is printed and swallowed.
+     * When the runtime is missing, the dialog is shown, nothing is launched, and the quick app is
+     * remembered so that initData can open it once the runtime is installed. Otherwise any
+     * remembered quick app is forgotten and the start URL opens with ACTION_VIEW under NEW_TASK,
+     * and a view is reported with code "41". Any launch failure, such as no activity handling the
+     * URI, is printed and swallowed.
      */
     public void openQuickApp(final Context context,final String fourthTabName, final String fourTabId,
                              final MobileQuickApp info){
         if(isShowQuickAppDialog(context,fourthTabName,fourTabId)){
-            return;
-        }
+            rememberPendingQuickApp(fourthTabName,fourTabId,info);
+            return;
+        }
+        clearPendingQuickApp();
+        launchQuickApp(context,fourthTabName,fourTabId,info);
+    }
+
+    private void launchQuickApp(final Context context,final String fourthTabName, final String fourTabId,
+                                final MobileQuickApp info){
         try {
             String url = info.getStarturl();
             Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -106,6 +133,54 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Keeps only the latest request; a quick app without a start URL cannot be resumed and clears
+     * any earlier request instead.
+     */
+    private synchronized void rememberPendingQuickApp(final String fourthTabName, final String fourTabId,
+                                                      final MobileQuickApp info){
+        if(info == null || TextUtils.isEmpty(info.getStarturl())){
+            clearPendingQuickApp();
+            return;
+        }
+        mPendingQuickApp = info;
+        mPendingTabName = fourthTabName;
+        mPendingTabId = fourTabId;
+        mPendingTime = SystemClock.elapsedRealtime();
+    }
+
+    private synchronized void clearPendingQuickApp(){
+        mPendingQuickApp = null;
+        mPendingTabName = null;
+        mPendingTabId = null;
+        mPendingTime = 0L;
+    }
+
+    /**
+     * The request is consumed as it is read, so it is tried at most once; an expired one is
+     * dropped. The application context is used because the tapping activity may be gone by now.
+     */
+    private void resumePendingQuickApp(){
+        MobileQuickApp info;
+        String tabName;
+        String tabId;
+        long time;
+        synchronized (this){
+            info = mPendingQuickApp;
+            tabName = mPendingTabName;
+            tabId = mPendingTabId;
+            time = mPendingTime;
+            clearPendingQuickApp();
+        }
+        if(info == null){
+            return;
+        }
+        if(SystemClock.elapsedRealtime() - time > PENDING_QUICK_APP_TIMEOUT){
+            return;
+        }
+        launchQuickApp(HiAppBaseStore.mApp,tabName,tabId,info);
     }
 
     /**
